MyCustomDialog accepts extra entries in ACTIONS_LIST and registers for them, yet such a broadcast does nothing: only the close-all action closes the dialog. Please make every action in that list close it, so that a screen can close one dialog without closing all the others. It should also be possible to give a dialog another closing action while it is already on screen. In addition, the owner should be able to learn that a broadcast closed the dialog, and which action it was, because today that looks like any other dismissal. The close-all action must keep working as it does now.

The receiver's onReceive compares intent.action with ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS and calls dismiss() only when they are equal and the dialog is showing. ACTIONS_LIST, on the other hand, is a public var, and its comment says that entries added before show() widen the filter while onReceive acts on the close action alone. So a caller can subscribe the dialog to another action, but the delivered intent then fails the comparison and is silently dropped. The list looks like an option and has no useful effect beyond its default entry.

The most direct cure is to let onReceive consult the same list that feeds the filter. I considered a second collection of closing actions that leaves ACTIONS_LIST as a pure filter, but then two lists would have to agree, and the existing one would stay as pointless as it is now. Using ACTIONS_LIST changes behaviour for anyone who already puts extra entries in it: their dialog starts to close on those actions. That is exactly what is being asked for. The callers I know of build MyCustomDialog(this), then call show() and dismiss(). Whether any code also assigns ACTIONS_LIST still has to be checked.

I keep the explicit comparison with the close-all action beside the list lookup. At present, a caller who replaces ACTIONS_LIST while the dialog is up still has a dialog that reacts to close-all, because the comparison never reads the list. A bare lookup would lose that. With both conditions joined by an or, the new rule accepts everything the old one accepts, and the isShowing guard still applies to both. The action goes into a local value first, because intent.action is nullable and the listener should receive a plain String. An intent without an action leaves onReceive early, which matches today's result, since null never equals the constant.

Take a dialog whose ACTIONS_LIST holds the close-all action and "SESSION_ENDED" before show(). When a "SESSION_ENDED" broadcast arrives, the present comparison is false, so the dialog stays open. Under the new condition the lookup succeeds, dismiss() runs, and a listener, if one is set, is called with "SESSION_ENDED". For the close-all broadcast, both versions call dismiss(); the only difference is that the listener, if there is one, receives "BROADCAST_ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS".

Assigning the array has one limit that remains: the filter is built when show() runs, so a later assignment does not reach it. For a dialog that is already up I want addCloseAction. It appends the action to ACTIONS_LIST if it is absent, and if the dialog is showing it also registers the same receiver for that single action. Before show() the registration step is skipped, because show() picks up the whole list anyway. A dialog concealed with hide() also counts as not showing, so the new action takes effect at its next show().

The alternative for the live case is to unregister the receiver and register it again with a complete filter. I avoid that because LocalBroadcastManager delivers asynchronously, and a close-all broadcast already queued for the old registration could be lost in between. A further registration leaves the first one untouched, and unregisterReceiver removes every registration of a given receiver, so the existing unregisterBroadCast() call in dismiss() remains sufficient. Calling addCloseAction twice with the same action is harmless too: the list does not grow, and the first delivery takes the dialog off screen, so the isShowing guard rejects any second one.

Telling the owner needs its own callback. The receiver closes through dismiss() and not cancel(), so a dismiss listener on the dialog fires in the same way for a button press and for a broadcast. Switching to cancel() would give a different signal, but it would trigger cancel listeners that do not run today, and it would not carry the action. I therefore add a setter that takes a nullable function with a String parameter, in the manner of Dialog's own listener setters. Passing null removes the listener.

The callback runs after dismiss() inside onReceive, so by then the receiver is unregistered and the owner can safely show the dialog again from within it. Dialog posts its regular dismiss callback as a message, so that callback comes later than this one. A direct dismiss() or cancel() from the owner never reaches the new callback, because only onReceive invokes it.

Several comments become false and have to change: the header that mentions only the close-all action, the remark on the receiver about changes before show(), and the one on ACTIONS_LIST. Tests should pin down that close-all closes a default dialog, that an extra entry set before show() closes it, that addCloseAction works both before and during display, and that an action outside the list leaves it open. They should also check that the listener gets the right action exactly once, and nothing on a plain dismiss().

@@ -1,6 +1,8 @@
 /*
- * Closes a dialog whenever a local broadcast with the close-all action arrives while it is on
- * screen. show() registers a receiver with the app's LocalBroadcastManager for each action in
+ * Closes a dialog whenever a local broadcast with the close-all action, or with another action
+ * from ACTIONS_LIST, arrives while it is on screen. addCloseAction() adds such an action, and
+ * setOnClosedByBroadcastListener() tells the owner which action closed the dialog.
+ * show() registers a receiver with the app's LocalBroadcastManager for each action in
  * ACTIONS_LIST, then displays the dialog. cancel() and dismiss() unregister the receiver before
  * closing, so it stays registered only while the dialog is up. A received broadcast calls
  * dismiss(), which also takes the receiver out.
@@ -28,17 +30,19 @@
     private var mLocalBroadcastManager : LocalBroadcastManager? = null
 
     /**
-     * Defaults are evaluated when the instance is built, but any change to ACTIONS_LIST must be
-     * made before show() for the filter to include it.
+     * Closes the dialog on the close-all action and on every other action in ACTIONS_LIST. The
+     * filter is built in show(), so a later change to the list must go through addCloseAction().
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //BroadCast received
-            if (intent.action == ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS
+            val action = intent.action ?: return
+            if ((action == ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS || action in ACTIONS_LIST)
                 && this@MyCustomDialog.isShowing
             ) {
                 Timber.d("Mirabel.broadcast -> dissmissing all dialogs MyCustomDialog")
                 dismiss()
+                mOnClosedByBroadcast?.invoke(action)
             }
         }
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Read only by registerTheBroadCast(), so entries added before show() widen the filter, but
-     * onReceive acts on the close action alone.
+     * Actions that close the dialog. registerTheBroadCast() copies them into the filter, so
+     * entries assigned here directly must be in place before show(). To add one while the dialog
+     * is on screen, use addCloseAction().
      */
     var ACTIONS_LIST = arrayOf(
         ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS
@@ -69,6 +74,20 @@
     override fun show() {
         registerTheBroadCast()
         super.show()
+    }
+
+    /**
+     * Makes a local broadcast with the given action close this dialog, in addition to the actions
+     * already in ACTIONS_LIST. May be called before show() or while the dialog is on screen.
+     */
+    fun addCloseAction(action: String) {
+        if (action !in ACTIONS_LIST) {
+            ACTIONS_LIST += action
+        }
+        // show() registers the whole list, so only a visible dialog needs the extra filter
+        if (isShowing) {
+            mLocalBroadcastManager?.registerReceiver(mBroadcastReceiver, IntentFilter(action))
+        }
     }
 
     /**
@@ -84,4 +103,15 @@
         super.dismiss()
     }
 
+    private var mOnClosedByBroadcast: ((String) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the action of the broadcast that closed the dialog. It runs
+     * after dismiss() and is not called when the dialog is closed in any other way. Pass null to
+     * remove it.
+     */
+    fun setOnClosedByBroadcastListener(listener: ((String) -> Unit)?) {
+        mOnClosedByBroadcast = listener
+    }
+
 }
